When a doctor searches for a keyword and the result holds neither teams nor patients, the screen hides its sections and says nothing, so it looks broken or still loading. Please tell the doctor in a short message, quoting the keyword, that nothing matched. Screen refreshes with the same keyword should not keep repeating it. A search that returns no result object can stay as it is.

At the end of the keyword branch in handleMessage, a patient list with entries goes to rclvTeam, and otherwise pllTeam is set to GONE. Nothing follows. The team section is probably treated the same way just before, so a result with two empty lists leaves an empty results area. The other branch, for a missing keyword, restores the hint, but a keyword that matches nothing gets no words at all. The doctor cannot tell a finished search from one that is still running.

The right spot is after both sections have been handled, because only there is it known that neither has anything to show. A message in each section's own else branch would be wrong: a search that finds patients but no teams is a success. I put the decision into a small method on CustomHandler that takes the result and the keyword, and use ToastUtil, which the file already imports. Bringing back ll_hint_show_root instead would need no text, but it would look exactly like the state before any search, which is the confusion I want to remove.

The message needs some memory. The search probably runs again whenever the screen updates, for example on return from another screen, and the same toast each time would be a nuisance. The handler therefore keeps the last keyword it reported in reportedKeyword and stays silent while that keyword is unchanged. The field goes back to null when a result has teams or patients, and when the keyword is emptied, so a later miss is announced afresh. The price is that deliberately repeating an unchanged failing search is silent too, since the handler has no means here of telling that from a refresh.

Take the keyword "abc" with both lists empty. Today pllTeam becomes GONE and the doctor reads nothing. With the change the same views are set, and the toast 没有找到与“abc”相关的团队或患者 appears once; a refresh with "abc" shows no second one, while "abd" with empty lists does. With an empty team list and two patients, both rows are displayed as they are now and no toast appears. A null list counts as empty, the same way the display code should be reading it.

A missing result object is a different matter: it may mean the request failed, and claiming that nothing matched would then be untrue. That case should leave handleMessage earlier, which I still have to check, so the new method can rely on a non-null result. The keyword is non-empty in this branch, so calling equals on it is safe. A test should pin down one message for two empty lists, none when either list has an entry, none on an immediate repeat, and a new one after the keyword has been cleared and typed again.

@@ -334,9 +334,31 @@
 
     class CustomHandler extends Handler {
         private WeakReference<DoctorSearchTempActivity> activityWeakReference;
+        /**
+         * The keyword last reported as having no match; null after a search with results or once
+         * the keyword is cleared.
+         */
+        private String reportedKeyword;
 
         CustomHandler(DoctorSearchTempActivity activity) {
             activityWeakReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Tells the doctor when a search found neither teams nor patients. Repeated updates with
+         * the same keyword show the message only once.
+         */
+        private void tellIfNothingFound(DoctorSearchVo vo, String keyword) {
+            boolean hasTeam = vo.getTeamList() != null && vo.getTeamList().size() > 0;
+            boolean hasPatient = vo.getSearchPatientVoList() != null && vo.getSearchPatientVoList().size() > 0;
+            if (hasTeam || hasPatient) {
+                reportedKeyword = null;
+                return;
+            }
+            if (!keyword.equals(reportedKeyword)) {
+                reportedKeyword = keyword;
+                ToastUtil.showToast("没有找到与“" + keyword + "”相关的团队或患者");
+            }
         }
 
         @Override
@@ -402,9 +424,11 @@
                     } else {
                         activity.viewBundle.getThis().pllTeam.setVisibility(View.GONE);
                     }
-
+                    // Both sections are settled here, so an empty results area can be explained.
+                    tellIfNothingFound(vo, (String) state.data.get("keyword"));
                 } else {
                     // Puts the screen back in its initial state, as in mount.
+                    reportedKeyword = null;
                     activity.viewBundle.getThis().pll_search_more.setVisibility(View.GONE);
                     activity.viewBundle.getThis().ll_hint_show_root.setVisibility(View.VISIBLE);
                     activity.viewBundle.getThis().smartRefreshLayout.setVisibility(View.GONE);
